When too few users match in the chosen city, the search list quietly widens to the whole province. The list then fills with users from other cities and the user is not told why. The user should get a short notice when the search scope is widened.

Both `refresh(List)` and `nextPage(List)` widen the search when fewer than 25 users come back while `isCity` is true. Each one sets the city to 0, clears `isCity` and starts a new `SearchV2Runnable` for page 0 with a `SearchV2Handler` built with `true`. Nothing in either branch tells the user. The province results then arrive through the handler's next-page path and are appended to the city results. People who set a city in the filter screen see users from other cities with no explanation. The two branches also repeat the same four lines.

I want to move that widening step into one private helper, used by both branches, and have it show a short Toast saying the search now covers the whole province. With a single helper the notice and the requery cannot drift apart between the two callers. I prefer a Toast to changing the title text or reusing `searchNone`. A title change would need resetting on every refresh and criteria change. `searchNone` means "no results", which is wrong here. A Toast goes away by itself and needs only one new import, `android.widget.Toast`.

The helper keeps the current order: the city is cleared, `isCity` is set to false, and the same query with page 0 and `size` runs with a handler on `Looper.myLooper()`. Callers still fill `data` before calling it. Because `isCity` is false afterwards, the follow-up province result goes to the else branch of `nextPage`. That means the notice shows at most once until a pull-to-refresh or new filter criteria set `isCity` back to true. One edge case I accept: if the stored criteria already have city 0, the current code still re-queries at province level on a short result. The notice will appear then too, though it only repeats what is already true.

Take 12 city users with `isCity` true. Today the 12 are kept, the city becomes 0 and page 0 is requested again with no visible sign. With the helper the same happens and the user sees the notice once. With 30 results, or any short page while `isCity` is false, nothing changes and no notice appears. A test should check that the notice fires exactly once per widening and never when the threshold is not met.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jjjm.aus.R;
 import cn.com.tx.aus.F;
@@ -250,10 +251,7 @@
 			data = new ArrayList<UserDo>(newData);
 			// Example: 12 city results with isCity true. The 12 are kept in data, city is set to
 			// 0, and page 0 of size 30 is requested again for the whole province.
-			search.setCity(0);
-			isCity = false;
-			ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(
-					Looper.myLooper(), this, true), search, 0, size));
+			widenToProvince();
 		} else {
 			searchNone.setVisibility(View.GONE);
 			// Resets paging so the next onLoad asks for page 1.
@@ -281,6 +279,19 @@
 		}, 100);
 	}
 
+	/**
+	 * Drops the city from the criteria, tells the user that the search now covers the whole
+	 * province, and requests province page 0. Clearing isCity keeps the notice to once per
+	 * refresh or new criteria.
+	 */
+	private void widenToProvince() {
+		search.setCity(0);
+		isCity = false;
+		Toast.makeText(this, "同城用户较少，已为您扩大到全省范围", Toast.LENGTH_SHORT).show();
+		ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(
+				Looper.myLooper(), this, true), search, 0, size));
+	}
+
 	public void nextPage(List<UserDo> nextData) {
 		if (nextData == null)
 			nextData = new ArrayList<UserDo>();
@@ -288,10 +299,7 @@
 		// appends those 10, then requests province page 0.
 		if (nextData.size() < 25 && isCity) {
 			data.addAll(nextData);
-			search.setCity(0);
-			isCity = false;
-			ThreadUtil.execute(new SearchV2Runnable(new SearchV2Handler(
-					Looper.myLooper(), this, true), search, 0, size));
+			widenToProvince();
 		} else {
 			// Once isCity is false, every page lands here: it is appended and the load-more
 			// spinner stops.
